CameraZoomFocusFragment keeps a flag for tap-to-focus and another for zoom, but both are private, start true and are never changed. An owner therefore cannot turn either control off, for example when the current camera cannot focus. Let the owner switch each one off and on through `setFocusEnabled(Boolean)` and `setZoomEnabled(Boolean)`, before the view exists or while it is on screen. A control that is off should be hidden and get no touches, and one that comes back should keep its state and never join a gesture halfway. Owners that use neither call must see no difference.

The fragment is already written as if its two children were optional. initViews adds the focus child only if focusEnabled is true and the zoom child only if zoomEnabled is true, and onTouch checks the same two flags before it forwards an event. However, both flags are private, both start as true, and nothing assigns them afterwards. The false branches are therefore unreachable, and the owner has no way to ask for one control without the other.

This matters most because of the order in onTouch. The focus child gets each event first, and the zoom child gets it only if the focus child returned false. An owner whose camera cannot focus can leave the focus callback unset, but the focus child still sits in front and can still consume touches. Only the focusEnabled flag can take it out of the way, so the owner needs access to that flag.

Making the two properties public would be the smallest step, but it would only half work. If zoomEnabled became false while the view is on screen, onTouch would stop forwarding to the zoom child, yet content_zoom would stay visible, because today the container only ever becomes VISIBLE. In the other direction, if the flag was false when initViews ran, setting it to true later would let onTouch reach a null zoomFragment and get false back. The switch has to update the flag, the container and the child together, so I want one function per control.

The names setFocusEnabled and setZoomEnabled match the existing setFocusCallback and setZoomCallback. They also sit safely beside the private properties: a private property with default accessors generates no setter on the JVM, which is why setZoomCallback can already coexist with the private zoomCallback. Both functions return early if the value does not change, so repeated calls from an owner cost nothing and do not disturb a gesture.

For switching off, I see two options: remove the child from childFragmentManager, or keep it and hide its container. Removal looks tidy, but it throws away whatever the zoom child knows about the current zoom level. A new child could then show a starting position while the camera is still zoomed in. Keeping the child avoids that, and hiding the container also avoids an asynchronous transaction for each toggle. I choose to keep it, and to create a child only if none exists when its control is first switched on.

Keeping the child also gives resetZoom a useful meaning while zoom is off. It calls onSwitchCamera on zoomFragment whenever that child exists, regardless of the flag. This is what I want: if the owner switches cameras while the zoom control is hidden, the child still hears about it and is not out of date when it returns. The code there can stay as it is, but its comment should say that this is deliberate, because otherwise someone may later add a check on zoomEnabled.

The call can arrive before or after the view exists. Before, view is null and view!! would throw, so the setter only stores the choice and leaves the rest to initViews. Afterwards it can act immediately. This means that the visibility of a container has to follow the flag in both places, so I move it out of the two add methods into a small helper that sets VISIBLE or GONE. initViews calls the helper for each control in either state, so a control that is off at that point is explicitly hidden and does not depend on the default in the layout.

Switching on in the middle of a gesture needs care. Suppose focus is off, a finger goes down, and the owner then switches focus on while the finger is still moving. If onTouch checked only the flag, the first event the focus child received would be an ACTION_MOVE, without the ACTION_DOWN that should begin it. A newly created child might not even have its view yet, because commitAllowingStateLoss only schedules the transaction. I therefore give each child a second flag that is set when its control is switched on and cleared by the next ACTION_DOWN, and onTouch skips the child while that flag is set.

The same rule covers a control that is switched off during a gesture. Its child has seen an ACTION_DOWN but will not see the matching ACTION_UP. I considered sending it a made-up ACTION_CANCEL, but that would mean tracking which child had actually received the gesture, since the zoom child sees nothing that the focus child consumes. Because the wait flag guarantees that the next event the child sees is an ACTION_DOWN, it starts again from a normal beginning. It still has to be checked that neither child leaves a timer running in that situation.

Here is a concrete case with focus unwanted. Today both flags are true, so an ACTION_DOWN goes to focusFragment, and if that returns true the zoom child gets nothing and onTouch returns true. With setFocusEnabled(false) called before the view exists, initViews sets content_focus to GONE and creates no focus child. The same ACTION_DOWN then skips the focus branch, result is still false, and the zoom child receives the event and decides the return value.

Here is a second case, with both controls off at first. ACTION_DOWN gives false, as neither branch runs. If only zoom is off instead, and the owner calls setZoomEnabled(true) between two ACTION_MOVE events, the zoom child is created and zoomWaitsForDown becomes true, so the second ACTION_MOVE and the ACTION_UP never reach it. The next ACTION_DOWN clears the flag, and from then on the zoom child gets every event that the focus child does not consume.

Existing owners are not affected. CameraFragment and RecordVideoSimpleFragment create the fragment, set the three callbacks and call resetZoom, and none of those signatures change. With neither new function called, both enabled flags stay true and both wait flags stay false. The containers become visible, the children are added in the same order, and onTouch takes the same branches as now. The class comment, the comment on the flags and the one about result in onTouch need rewording to describe the new states.

A test should pin down four things. Switching a control off before the view exists leaves its container GONE and creates no child. Switching it on afterwards creates exactly one child, and a further off and on reuses that same instance. While a control is off, its child receives no events and the other child still does. Finally, a control that is switched on between ACTION_DOWN and ACTION_UP receives nothing until the next ACTION_DOWN, while the default setup forwards events as it does today.

@@ -3,8 +3,9 @@
  * one root view, and passes every touch on that root to them. The owner supplies three callbacks
  * through the setters. Each child gets an adapter object that reads the matching field only when
  * the child calls it, so a callback set before or after the children are added is still the one
- * used. initViews must run after the layout is inflated, because both add methods find their
- * containers through the fragment's view.
+ * used. The owner can also switch either child off and on at any time: a child that is off keeps
+ * its state, but it is hidden and gets no touches. initViews must run after the layout is
+ * inflated, because the child containers are found through the fragment's view.
  */
 package com.yy.onepiece.valuation.camera
 
@@ -30,11 +31,18 @@
     private var zoomCallback: AdjustCameraFragment.ZoomCallback? = null
     private var cameraParametersCallback: AdjustCameraFragment.IGetCameraParameters? = null
     /**
-     * Both flags start true. initViews reads them to decide which child is added, and onTouch
-     * reads them again so a disabled child never receives events.
+     * Both flags start true and change only through setZoomEnabled and setFocusEnabled. initViews
+     * reads them to decide which child is added, and onTouch reads them again so a disabled child
+     * never receives events.
      */
     private var zoomEnabled = true
     private var focusEnabled = true
+    /**
+     * Set when a child is switched on, which may happen in the middle of a gesture. onTouch skips
+     * that child until the next ACTION_DOWN, so it never sees a gesture without its start.
+     */
+    private var zoomWaitsForDown = false
+    private var focusWaitsForDown = false
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater?.inflate(R.layout.layout_camera_zoom_focus, container, false)
@@ -43,9 +51,11 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+        setContainerVisible(R.id.content_focus, focusEnabled)
         if (focusEnabled) {
             addFocusFragment()
         }
+        setContainerVisible(R.id.content_zoom, zoomEnabled)
         if (zoomEnabled) {
             addZoomFragment()
         }
@@ -58,11 +68,23 @@
     }
 
 
+    /**
+     * Switches tap-to-focus off or on. Without a view only the choice is stored, and initViews
+     * applies it. With a view the child is hidden or shown at once, and it is created first if
+     * there is none yet.
+     */
+    fun setFocusEnabled(enabled: Boolean) {
+        if (focusEnabled == enabled) return
+        focusEnabled = enabled
+        focusWaitsForDown = enabled
+        if (view == null) return
+        setContainerVisible(R.id.content_focus, enabled)
+        if (enabled && focusFragment == null) {
+            addFocusFragment()
+        }
+    }
+
     private fun addFocusFragment() {
-        // view!! throws if the fragment has no view yet, so this may only run once
-        // onCreateContentView has produced a layout containing content_focus.
-        val contentView = view!!.findViewById<FrameLayout>(R.id.content_focus)
-        contentView.visibility = View.VISIBLE
         focusFragment = CameraFocusFragment()
         focusFragment!!.setFocusCallback(object : CameraFocusFragment.IFocusCallback {
             override fun focus(x: Float, y: Float) {
@@ -77,6 +99,13 @@
                 .commitAllowingStateLoss()
     }
 
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        // view!! throws if the fragment has no view yet, so this may only run once
+        // onCreateContentView has produced a layout containing the container.
+        val contentView = view!!.findViewById<FrameLayout>(containerId)
+        contentView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setCameraParametersCallback(getCameraParametersCallback: AdjustCameraFragment.IGetCameraParameters) {
         this.cameraParametersCallback = getCameraParametersCallback
     }
@@ -85,9 +114,22 @@
         this.zoomCallback = zoomCallback
     }
 
+    /**
+     * Switches the zoom control off or on, in the same way as setFocusEnabled. The camera keeps
+     * its current zoom level when the control is switched off.
+     */
+    fun setZoomEnabled(enabled: Boolean) {
+        if (zoomEnabled == enabled) return
+        zoomEnabled = enabled
+        zoomWaitsForDown = enabled
+        if (view == null) return
+        setContainerVisible(R.id.content_zoom, enabled)
+        if (enabled && zoomFragment == null) {
+            addZoomFragment()
+        }
+    }
+
     private fun addZoomFragment() {
-        val contentView = view!!.findViewById<FrameLayout>(R.id.content_zoom)
-        contentView.visibility = View.VISIBLE
         zoomFragment = AdjustCameraFragment.newInstance()
         zoomFragment!!.setCameraParametersProvider(object : AdjustCameraFragment.IGetCameraParameters {
             override fun getCameraParameters(): Camera.Parameters? {
@@ -106,19 +148,24 @@
     }
 
     fun resetZoom() {
-        // Does nothing when the zoom child was never created.
+        // Does nothing when the zoom child was never created. A child that is switched off is
+        // still told, so that it is up to date when it is shown again.
         zoomFragment?.onSwitchCamera()
     }
 
     // The focus fragment gets the event first; the zoom fragment only sees it if focus did not consume it.
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Stays false when neither child exists or both are off, so the root view then reports the
-        // touch as not handled.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            focusWaitsForDown = false
+            zoomWaitsForDown = false
+        }
+        // Stays false when no child exists that is on and past its wait for ACTION_DOWN, so the
+        // root view then reports the touch as not handled.
         var result = false
-        if (focusEnabled) {
+        if (focusEnabled && !focusWaitsForDown) {
             result = focusFragment?.onTouch(view, event) ?: false
         }
-        if (zoomEnabled) {
+        if (zoomEnabled && !zoomWaitsForDown) {
             if (!result) result = zoomFragment?.onTouch(view, event) ?: false
         }
         return result
